Every receiver of these broadcasts has to know the sending side's packing by heart. It must build its own filter for the bookmark actions, look up the right extra key, and remember that the bookmark has to be unwrapped with Parceler. The bookmark filter is already written out by hand in two screens, and nothing says what a missing tab count should read as.

The event class should offer the receiving side too. That means one ready-made filter for all bookmark events, a way to tell whether an intent is a bookmark event, and plain reads of the bookmark and the remaining tab count. Absent values should come back in a defined way.

Right now this class only covers the sending half of its job. Each send method creates an Intent for one action string. The bookmark methods put `Parcels.wrap(bookmark)` under `BUNDLE_BOOKMARK`, and `sendTabDeletedEvent` puts the int under `BUNDLE_COUNT_REMAINING_TABS`. Everything then goes through `sendBroadcast`, which pins the package. The receiving half is left to each receiver. The only guidance is a doc comment on the key constants saying the bookmark value "must be read back with Parcels.unwrap".

That split causes repetition in the program. The bookmark activity and the bookmark fragment both build the same filter by hand. Each creates an `IntentFilter` with `ACTION_BOOKMARK_ADDED` and then adds `ACTION_BOOKMARK_UPDATED` and `ACTION_BOOKMARK_DELETED`. Their receivers probably each repeat the `getParcelableExtra` plus `Parcels.unwrap` pair as well. If a fourth bookmark action were ever added, every such filter would have to be found and extended by hand. The knowledge of how an extra is packed also lives far from the code that packs it.

I want the inverse operations to live next to the send methods, as static helpers like `sendBroadcast` already is. Receivers do not need the singleton for reading an intent, so static is the natural fit. The set of bookmark actions becomes a private array, `BOOKMARK_ACTIONS`, with added, updated and deleted in the same order the screens register them today. Both the filter builder and the membership check iterate that array, so a new bookmark action only needs to be added in one place.

`createBookmarkFilter` returns a fresh `IntentFilter` holding those three actions. It builds a new instance on every call rather than sharing a static filter, because receivers may add their own actions to the filter they get. A shared mutable filter would leak one screen's additions into another's. Filter matching does not depend on the order of actions, so a receiver switching to it gets exactly the matching it has today.

`isBookmarkEvent` answers whether an intent carries one of the three bookmark actions. A receiver registered for several kinds of events can use it to branch before reading a bookmark. I compare with `bookmarkAction.equals(action)` rather than the other way round. An intent with no action then simply gives false instead of failing.

`getBookmark` checks `hasExtra(BUNDLE_BOOKMARK)` and returns null when the key is absent. Otherwise it returns `Parcels.unwrap(intent.getParcelableExtra(BUNDLE_BOOKMARK))`. Parceler's `unwrap` is generic in its return type and takes a `Parcelable`, so the typed `getParcelableExtra` feeds it directly, and the result is inferred as `PageModel`. Returning null for a missing extra makes the profile, coins and web-login intents safe to pass in, since they carry no extras at all.

`getRemainingTabCount` reads the int with a default of `UNKNOWN_TAB_COUNT`, which is -1. The count is an adapter size after a removal in every sender, so it is never negative. A negative default cannot be mistaken for a real count. Zero would be ambiguous, because "no tabs left" is a meaningful value a receiver probably reacts to, for example by closing a tab screen. I make the constant public so receivers can compare against it by name rather than against a bare -1.

Two examples show the difference. Take an intent produced by `sendBookmarkAddedEvent(bookmark)`. Today a receiver must itself call `getParcelableExtra("bookmark")` and unwrap it. With the helpers, `isBookmarkEvent` gives true and `getBookmark` gives a `PageModel` rebuilt from the parcel. That is an equal copy once the broadcast has crossed the system, not necessarily the same object. For an intent from `sendTabDeletedEvent(3)`, `getRemainingTabCount` gives 3. For an intent from `sendProfileUpdatedEvent()`, `isBookmarkEvent` gives false, `getBookmark` gives null and `getRemainingTabCount` gives -1. Today the result of that last read would depend on whatever default each receiver chose.

Nothing on the sending side changes. The action strings, extra keys, wrapping and `setPackage` call stay as they are, so the broadcasts that go out are identical. Every existing call into the send methods compiles and behaves exactly as before. The existing receivers keep working with their hand-built filters. Moving them onto the helpers is a natural follow-up, but nothing here forces it. The import for `IntentFilter` has to come in with the filter builder.

Some comments need mending. The doc on the key constants currently tells receivers they must call `Parcels.unwrap` themselves. That is no longer the recommended path, so it should point at the read helpers and state only how the value is packed. The file header and the class doc describe only the sending side, and they should mention that the class now also undoes the packing for receivers. The header's point that the single instance holds no state still holds, since the new helpers are static and touch only the intent they are given.

A test should pin down four behaviours. The first is that the filter from `createBookmarkFilter` matches all three bookmark action strings and none of the profile, tab, coins or web-login ones. The second is that `isBookmarkEvent` agrees with that filter for every action constant and gives false for an intent with no action. The third is that a bookmark sent through any of the three bookmark methods comes back from `getBookmark` with equal fields, and a missing extra gives null. The fourth is that `getRemainingTabCount` returns the exact count for 0 and a positive count, and -1 when the extra is missing. Calling the filter builder twice should give two distinct instances.

@@ -2,12 +2,15 @@
  * Each send method builds an Intent for one action string, adds extras where needed, and passes it
  * to sendBroadcast. Bookmark events carry the PageModel wrapped with Parceler under
  * BUNDLE_BOOKMARK, and the tab event carries the remaining count under
- * BUNDLE_COUNT_REMAINING_TABS. The profile, coins and web-login events have no extras. The single
- * instance holds no state, so the methods can be called in any order.
+ * BUNDLE_COUNT_REMAINING_TABS. The profile, coins and web-login events have no extras. The read
+ * helpers at the bottom undo that packing on the receiving side, so receivers need not repeat
+ * the extra keys or the Parceler call. The single instance holds no state, so the methods can be
+ * called in any order.
  */
 package com.renronor.browser.app.data;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.renronor.browser.app.App;
 import com.renronor.browser.app.models.PageModel;
@@ -18,7 +21,8 @@
 
 /**
  * Sends app-wide broadcasts named by the action strings below, and receivers filter on those
- * strings and are registered as not exported.
+ * strings and are registered as not exported. Receivers can build their filter and read the
+ * extras through the static helpers here instead of repeating the keys.
  */
 public class EventManager {
     public static final String ACTION_BOOKMARK_DELETED = "bookmarkDeleted";
@@ -30,11 +34,25 @@
     public static final String ACTION_LOGGED_ON_WEB = "loggedOnWeb";
 
     /**
-     * Extra keys that receivers use to read the payloads; the value under BUNDLE_BOOKMARK must be
-     * read back with Parcels.unwrap.
+     * Extra keys that receivers use to read the payloads; getBookmark and getRemainingTabCount
+     * read them back, and the value under BUNDLE_BOOKMARK is wrapped with Parcels.wrap.
      */
     public static final String BUNDLE_BOOKMARK = "bookmark";
     public static final String BUNDLE_COUNT_REMAINING_TABS = "tabsCount";
+
+    /**
+     * Returned by getRemainingTabCount when the intent carries no count.
+     */
+    public static final int UNKNOWN_TAB_COUNT = -1;
+
+    /**
+     * The three bookmark actions, in the order receivers register them.
+     */
+    private static final String[] BOOKMARK_ACTIONS = {
+            ACTION_BOOKMARK_ADDED,
+            ACTION_BOOKMARK_UPDATED,
+            ACTION_BOOKMARK_DELETED
+    };
 
     private static class SingletonHolder {
         /**
@@ -45,6 +63,18 @@
 
     public static EventManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Builds a new filter that matches all three bookmark actions, the same set that bookmark
+     * list screens register for today.
+     */
+    public static IntentFilter createBookmarkFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : BOOKMARK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public void sendBookmarkDeletedEvent(PageModel bookmark) {
@@ -96,6 +126,36 @@
     }
 
     /**
+     * Tells whether the intent is one of the bookmark broadcasts.
+     */
+    public static boolean isBookmarkEvent(Intent intent) {
+        String action = intent.getAction();
+        for (String bookmarkAction : BOOKMARK_ACTIONS) {
+            if (bookmarkAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bookmark sent with a bookmark event, or returns null when the intent has none.
+     */
+    public static PageModel getBookmark(Intent intent) {
+        if (!intent.hasExtra(BUNDLE_BOOKMARK)) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(BUNDLE_BOOKMARK));
+    }
+
+    /**
+     * Reads the count sent with a tab-deleted event, or UNKNOWN_TAB_COUNT when the intent has none.
+     */
+    public static int getRemainingTabCount(Intent intent) {
+        return intent.getIntExtra(BUNDLE_COUNT_REMAINING_TABS, UNKNOWN_TAB_COUNT);
+    }
+
+    /**
      * Uses the application context, so callers need no Activity and the broadcast does not depend
      * on any screen being alive. The broadcast is limited to this app's package.
      */
